The chat tests stop at the first outcome of a send. After a send fails for want of a chat login, they check that the typed text stays, but not that it can then be sent. They never open the same chat a second time, never press send on an empty box while logged in, and look only at the second of the two stored messages. Cover these follow-on cases, so that a kept draft that can't go out, a reopened chat that comes up blank, or a lost first message makes the tests fail. Keep every existing check.

The chat tests cover two situations: a chat with two successful sends, and a chat without a chat login. Each checks the state right after a send and then ends. What a user does next, such as pressing send again, logging back in or reopening the chat, isn't covered, and those are the moments when state carried over from the first send matters. I want to extend the coverage there without loosening anything that is already asserted.

The clearest gap is the failed send. The test logs out of chat, sends "在吗", expects the toast "发送失败", and checks that the text is still in the box and the conversation is empty. Keeping the text only helps if it can still be sent. If the screen held on to some failed state and ignored the next press, every present assertion would still pass. The new case goes through the same failure, logs in through the app with logIn, and presses send on the same screen without typing. I then expect one message with body "在吗", sent from my mobile, and an empty box.

I log in with logIn rather than calling the chat manager's login directly. The call takes the user object that signIn returns, so the test needs no chat credentials of its own, and it follows the route a user would take. It does rest on logIn also logging into chat, which is how the app is meant to behave, and on the already open ChatActivity accepting another press afterwards. I believe both hold, but the second should be confirmed when the test first runs, because it is the very behaviour this case exists to pin down.

The two-message case also checks less than it seems to. It asserts a size of 2 and then reads only index 1. Suppose the conversation wrongly held "明天能装车" twice. The size is 2, index 1 has the expected body, and the present assertions on the stored messages all pass. With the new lines, index 0 is compared with "你好，货还在吗" and the test fails there. A correct conversation gives "你好，货还在吗" at index 0 and "明天能装车" at index 1, and passes both before and after. I check the sender of the first message too, since the present check on the sender covers only the second.

The end of that same test is a convenient place for the empty press. The present empty-box check runs after a chat logout, so it shows that no toast appears, but it can't show that a logged-in user avoids storing a blank message. After two successful sends the box has just been asserted to be "", so one more press exercises exactly that. Under the new lines the conversation must still hold 2 messages and the list must still count 2. If the screen stored an empty message, the conversation would hold 3 and the test would fail. I leave whitespace-only text alone, because nothing here says how it should be treated.

Reopening is a separate case. The present list check reads the same screen that did the sending, so a list that only collects its own sends would satisfy it. In the new case one message is sent from a first screen, a second ChatActivity is launched for the same userId, and its list must count 1 before anything is typed. A further send must bring both the list and the conversation to 2. This assumes the list is filled as the screen starts, which is probably so given that the existing count is read straight after a send. If it turns out to load in the background, the check would need a wait.

Both new cases need to launch a chat for a given mobile and read the messages held with that party, and the existing tests already spell out both calls in full. Repeating the launch with its intent and extra for each screen would hide the few lines that matter, so I put each call in a small private helper next to send and let the existing tests use them too. The helpers run the same calls with the same arguments, so the existing checks keep their meaning: the empty-conversation assertion still looks up the same mobile. Message contents are read only through getBody().getMessage() and getFrom(), which these tests already use.

I considered adding the retry to the end of the existing failure test. That would be shorter, but the test's name says that nothing is sent, and a successful send at its end would contradict it. A failure there would also be harder to read. A separate test costs a few lines of setup and names the behaviour it guards.

The comment at the top of the class summarises what the tests cover, and its last sentence ends with the typed text being kept. I extend it to say that the text can go out after a chat login and that a chat opened again shows what it holds. The comment above the stored-message checks also changes, since it speaks only of the second message's sender and both are now checked, in order.

@@ -2,7 +2,8 @@
  * Chat tests using the EMChatManager chat library. Logging in also logs into chat with the user's
  * mobile. Starting a chat from a goods row and sending twice stores both messages in the
  * conversation keyed by the other party's mobile and shows them in the list. An empty send does
- * nothing, and a send without a chat login fails, keeping the typed text.
+ * nothing, and a send without a chat login fails, keeping the typed text so that it can go out
+ * after a chat login. A chat opened again shows the messages it already holds.
  */
 package com.zenmelia.weisutong.ui.charmsg;
 
@@ -50,15 +51,21 @@
 		send(chat, "你好，货还在吗");
 		send(chat, "明天能装车");
 
-		// The conversation is keyed by the owner's mobile, and the second message came from me.
-		List<EMMessage> held = EMChatManager.getInstance().getConversation(owner.getMobile()).getAllMessages();
+		// The conversation is keyed by the owner's mobile and holds both messages in order, from me.
+		List<EMMessage> held = messagesWith(owner.getMobile());
 		assertEquals(2, held.size());
+		assertEquals("你好，货还在吗", held.get(0).getBody().getMessage());
+		assertEquals(me.getMobile(), held.get(0).getFrom());
 		assertEquals("明天能装车", held.get(1).getBody().getMessage());
 		assertEquals(me.getMobile(), held.get(1).getFrom());
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The input is cleared after each successful send.
 		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		// With the box empty again, another press adds nothing even though chat is logged in.
+		click(chat, R.id.btn_send);
+		assertEquals(2, messagesWith(owner.getMobile()).size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -67,8 +74,7 @@
 		signIn("2");
 		// Logs out of chat only, so the app user stays signed in while chat sends cannot succeed.
 		EMChatManager.getInstance().logout(null);
-		ChatActivity chat = launch(ChatActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", other));
+		ChatActivity chat = openChat(other);
 
 		// Sending an empty box shows no toast at all.
 		click(chat, R.id.btn_send);
@@ -78,7 +84,51 @@
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		// After the failed send, the typed text is kept and nothing is stored in the conversation.
 		assertEquals("在吗", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-		assertTrue(EMChatManager.getInstance().getConversation(other).getAllMessages().isEmpty());
+		assertTrue(messagesWith(other).isEmpty());
+	}
+
+	@Test
+	public void keptTextGoesOutAfterChatLogin() {
+		String other = signIn("1").getMobile();
+		UserObj me = signIn("2");
+		EMChatManager.getInstance().logout(null);
+		ChatActivity chat = openChat(other);
+		send(chat, "在吗");
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+
+		// Logs back into chat through the app, then presses send without typing again.
+		logIn(me);
+		click(chat, R.id.btn_send);
+
+		List<EMMessage> held = messagesWith(other);
+		assertEquals(1, held.size());
+		assertEquals("在吗", held.get(0).getBody().getMessage());
+		assertEquals(me.getMobile(), held.get(0).getFrom());
+		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+	}
+
+	@Test
+	public void reopenedChatShowsHeldMessages() {
+		String other = signIn("1").getMobile();
+		logIn(signIn("2"));
+		send(openChat(other), "你好，货还在吗");
+
+		// A second screen for the same party starts from the stored conversation.
+		ChatActivity again = openChat(other);
+		ListView list = (ListView) again.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		send(again, "明天能装车");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, messagesWith(other).size());
+	}
+
+	private ChatActivity openChat(String other) {
+		return launch(ChatActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", other));
+	}
+
+	private List<EMMessage> messagesWith(String other) {
+		return EMChatManager.getInstance().getConversation(other).getAllMessages();
 	}
 
 	private void send(ChatActivity chat, String text) {
